The capitalized-first-token cell feature looks only at the very first token of a cell. Labels that open with numbering or a bullet, such as "1. Total" or "- Revenue", therefore go unmarked when the marker is a token of its own, though the label itself is capitalized. Whoever configures the extractor should be able to ask, at construction, that leading tokens containing no letters be passed over before the capital is tested. The feature produced that way needs its own name, so both forms can be used together. Extractors constructed as today must behave exactly as now.

The decision for a cell is made in startsWithCapitalizedToken. It returns false for an empty token list, and otherwise takes tokens.get(0) and hands its text to isCapitalizedWord. The pattern behind that check is "^[A-Z].*", applied after trimming, so the whole verdict rests on whether one particular token opens with an ASCII capital.

That is too literal for many table cells. Row labels are often numbered or bulleted, and a tokenizer probably splits the marker from the label. The first token is then "1." or "-", which says nothing about how the label is written. The feature treats such a cell like one holding only a number, and the capitalization signal is lost for exactly the structured tables where it would help.

Take a cell whose tokens are "1." and "Total". Under the present lines the first token is "1.", the pattern fails on the digit, and the cell is not marked. With the new option on, "1." has no letter and is passed over, "Total" becomes the token that decides, and the cell is marked. With the option off, "1." still decides and the answer is still no.

A second case shows that the option does not simply mark more of everything. For the tokens "2014" and "revenue", the present code rejects the cell because of "2014". The new code with the option on moves on to "revenue", which opens with a lower-case letter, and rejects it as well. The search stops at the first token with a letter and never goes hunting for a later capital, so "1.", "total", "Assets" stays unmarked too.

I don't want to change the default. The pattern-based configuration constructs this extractor with no arguments, and models trained on that feature probably depend on its present meaning. So the no-argument constructor stays, now written out because adding another constructor would otherwise take it away, and it delegates with false. With false, findDecidingToken returns the first element of the list whatever its text, which is the same token as before.

Loosening the pattern to allow digits and punctuation ahead of the capital would be the obvious alternative. It works inside a single token, though, and the trouble is that the marker is a separate token, so it would not help "1." followed by "Total". It would also alter the result for everyone who uses the extractor now. Choosing a different token and leaving the test itself alone keeps the two questions apart. I also considered a maximum number of tokens to skip, but a sensible number depends on how the tokenizer cuts something like "1.2.3", which is awkward to know when configuring, so a plain yes or no is easier to use correctly.

The feature name needs care. documentStart builds the feature with FEATURE_NAME, and if both variants used it, an element reached by two differently configured extractors would carry two features that nobody could tell apart. The skipping variant therefore emits "FrstLtrdTknCptl", held in a public constant beside the existing one, while the default keeps "FrstTknCptl". The value is 1.0 in both cases. Whether the toolkit expects an emitted name to equal one registered for the class still has to be checked before the option is switched on in a configuration.

What counts as a letter is a separate matter from what counts as a capital. I use Character.isLetter over code points, so any script qualifies. A token such as "Éclair" therefore ends the search and is then rejected by the pattern, as the comment on that pattern already says for non-ASCII capitals. If only ASCII letters counted, a token like "É" would be skipped as though it were a bullet and the next word would decide, which would be plainly wrong. Likewise "1st" contains letters, so it decides and fails. A marker glued to its word, as in "(Total" kept as one token, is also tested whole and stays unmarked. The option passes over tokens and does not trim them.

The empty cell needs no branch of its own any more. The loop in findDecidingToken finds nothing and returns null, and startsWithCapitalizedToken turns that into false, as the isEmpty check does today. The same path covers a cell with the option on whose tokens are all numbers or signs, for example "12" and "%": nothing there has a letter, so it is not marked. The opening comment speaks of the first covered token, which would be only half true, so it has to describe both modes.

Tests should pin the default and the option side by side on "1.", "Total": no feature from the first, one named "FrstLtrdTknCptl" with value 1.0 from the second. A cell starting directly with "Total" should be marked in both modes, each under its own name. Beyond that I would cover "2014", "revenue", a cell of only numbers and signs, an empty cell, and "É" ahead of "Total", all unmarked with the option on.

@@ -1,6 +1,8 @@
 /*
- * Gives a single feature with value 1.0 to each focus element found in a cell whose first covered
- * token begins with a capital A–Z. init registers the covered lookups, documentStart fills the
+ * Gives a single feature with value 1.0 to each focus element found in a cell whose deciding token
+ * begins with a capital A–Z. The deciding token is the first covered one or, if the extractor is
+ * told to skip leading tokens without letters, the first covered one that contains a letter, so
+ * that "1. Total" can be marked too. init registers the covered lookups, documentStart fills the
  * shared map for the whole document, extract only reads it, and documentComplete empties it, so
  * extract answers only between the start and completion of one document.
  */
@@ -31,11 +33,35 @@
 public class CellTypeFirstTokenCapitalizedFE<T extends Element> implements FeatureExtractor<T> {
 
     public static final String FEATURE_NAME = "FrstTknCptl";
+    // Emitted instead of FEATURE_NAME when leading tokens without letters are skipped, so that both
+    // variants can be used side by side.
+    public static final String LETTERED_FEATURE_NAME = "FrstLtrdTknCptl";
     // Tested after trimming: " Total" becomes "Total" and matches, while "1st" and non-ASCII
     // capitals such as "É" do not.
     private static final String CAPITALIZED_WORD_PATTERN = "^[A-Z].*";
 
+    private final boolean skipTokensWithoutLetters;
+    private final String featureName;
+
     private Map<T, List<Feature>> focusedElementFeatures;
+
+    /**
+     * Tests the very first token of each cell and emits {@link #FEATURE_NAME}.
+     */
+    public CellTypeFirstTokenCapitalizedFE() {
+        this(false);
+    }
+
+    /**
+     * @param skipTokensWithoutLetters if true, leading tokens without any letter (numbering,
+     *                                 bullets, signs) are passed over, the first token with a
+     *                                 letter is tested and {@link #LETTERED_FEATURE_NAME} is
+     *                                 emitted; if false, same as the no-argument constructor
+     */
+    public CellTypeFirstTokenCapitalizedFE(boolean skipTokensWithoutLetters) {
+        this.skipTokensWithoutLetters = skipTokensWithoutLetters;
+        this.featureName = skipTokensWithoutLetters ? LETTERED_FEATURE_NAME : FEATURE_NAME;
+    }
 
     @OnInit
     public void init(CacheBuilder cacheBuilder, Class<T> focusedElementClass) {
@@ -49,7 +75,7 @@
     public void documentStart(Document document, Class<T> focusedElementClass) {
         final Collection<Cell> cells = document.findAll(Cell.class);
         // One feature instance is shared by all marked elements.
-        final Feature feature = new Feature(FEATURE_NAME, 1.0);
+        final Feature feature = new Feature(featureName, 1.0);
 
         for (Cell cell : cells) {
             List<Token> tokens = document.findCovered(Token.class, cell);
@@ -76,15 +102,26 @@
     }
 
     private boolean startsWithCapitalizedToken(List<Token> tokens) {
-        // Cells with no tokens are never marked.
-        if (tokens.isEmpty()) {
-            return false;
+        // Cells without a deciding token, such as those with no tokens at all, are never marked.
+        Token decidingToken = findDecidingToken(tokens);
+        return decidingToken != null && isCapitalizedWord(decidingToken.getText());
+    }
+
+    private Token findDecidingToken(List<Token> tokens) {
+        // Tokens are taken in the order of the list findCovered returns. Unless skipping is on,
+        // the first one decides whatever its text is.
+        for (Token token : tokens) {
+            if (!skipTokensWithoutLetters || hasLetter(token.getText())) {
+                return token;
+            }
         }
+        return null;
+    }
 
-        // Only the first token in the list findCovered returns is tested.
-        Token firstToken = tokens.get(0);
-        String word = firstToken.getText();
-        return isCapitalizedWord(word);
+    private static boolean hasLetter(String word) {
+        // Letters of any script count, so a word such as "École" ends the search even though
+        // its capital does not match.
+        return word.codePoints().anyMatch(Character::isLetter);
     }
 
     private static boolean isCapitalizedWord(String word) {
